A star whose display name has fewer than two characters crashes the whole cell. The star column tries to show the first two characters of the name, so general() stops partway through the cell and the remaining stars are never drawn. Short names should instead render whatever characters they have.

layoutStar builds one vertical column per star. The top two slots show the first and second characters of the name, taken with starName.substring(0,1) and starName.substring(1,2). The comment above the first call already admits the weakness: any name shorter than two characters makes substring throw StringIndexOutOfBoundsException. general() calls layoutStar for every major and minor star and adds each column to listStars only after layoutStar returns. So one short name leaves the cell half-built. The columns before it are in place, and that star and every star after it are missing. The later setFourReaction* calls then see an incomplete listStars. The cell is constructed and general() is called right after it, so the exception probably surfaces while the chart is being built.

I want the column to degrade rather than fail. A slot with no character to show is left blank, and the tag, colour, brightness and reaction slots are built exactly as before. Catching the exception around the whole column would hide the star entirely and drop its reaction slots. Throwing a clearer exception would still abort the cell. A length check before each substring is the smallest change that keeps the star visible. I compute both characters next to the first setText and use the second one where txt2 is filled. The outdated comment is rewritten to describe the new behaviour.

For the normal two-character name "禄存", tx1 still shows "禄" and tx2 shows "存", so nothing changes. For a one-character name "X", substring(1,2) currently throws because the end index 2 exceeds the length 1. With the length checks, tx1 shows "X" and tx2 shows an empty string. For an empty name, substring(0,1) already throws today; afterwards both slots are blank. Names longer than two characters are unaffected, since only the first two characters were ever shown.

The column's tag stays the full starName. The reaction maps and getTextColor keep matching on the same key, and the click handler still finds children 0 and 1 at the same indexes. A test should build a cell whose minor stars include a one-character name. It should check that general() completes, that listStars holds every major and minor star, and that the short star's tx2 text is empty.

@@ -456,9 +456,12 @@
 
         txt.setTag("tx1");
 
-        // Shows the first character of the name and, below, the second. Names shorter than two
-        // characters make substring throw StringIndexOutOfBoundsException.
-        txt.setText( starName.substring(0,1));
+        // Shows the first character of the name and, below, the second. A name shorter than two
+        // characters leaves the missing slots blank instead of failing the whole cell, so the
+        // remaining stars in general() are still laid out.
+        String nameChar1 = starName.length() > 0 ? starName.substring(0,1) : "";
+        String nameChar2 = starName.length() > 1 ? starName.substring(1,2) : "";
+        txt.setText( nameChar1);
         // The pixel text size equals the column width, so each glyph fills its width+10 px tall
         // slot.
         txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, width);
@@ -475,7 +478,7 @@
         TextView txt2 = new TextView(pan.getContext());
         txt2.setTag("tx2");
 
-        txt2.setText( starName.substring(1,2));
+        txt2.setText( nameChar2);
         txt2.setTextSize(TypedValue.COMPLEX_UNIT_PX, width);
         txt2.setTextColor(getTextColor( starName));
         txt2.setGravity(Gravity.CENTER);
